When a schedule arrives from the server without its schedule id, doctor id or state, nothing records it. The blank value is stored silently and only shows up later as an entry in the doctor list that misbehaves, with no clue to where it came from. Printing a schedule does not help either, because the output is only a class name and a hash. We want a warning in the log whenever one of these three values comes in blank, and a readable description of a schedule in log output. Stored values and what callers read back must stay the same.

The setters for `docid`, `schid` and `schstate` do one thing each: they assign the argument to the field. The matching getters, such as `getDoctorId` and `getSchemeId`, hand it back untouched. A null or empty value therefore passes through without a trace. The doctor list adapter reads all three, so a blank one probably surfaces there as an entry that cannot be opened or shows the wrong status, far from the moment the bad value came in.

The second gap is that a schedule cannot describe itself. The class extends nothing and is a plain holder of strings, so concatenating an instance into a log message gives the default text of `Object`, something like the class name followed by a hash. Anyone chasing a bad entry has to print fields one at a time. A warning that only says an id is missing would be nearly useless too, because it would not say which schedule it concerns. The two needs belong together: the warning should carry the description.

I put the check in the setters rather than in the getters. The setter is where the value enters, so the warning appears once per stored value and close to its cause. A getter runs whenever a list row is drawn, and the same fault would be repeated on every scroll. Checking in the activity that fills the object from JSON is another possibility, but every place that fills a schedule would then need its own copy of the check. The assignment comes first and the warning second, so the description already shows the offending value.

I limit the check to the three values that identify a schedule or say what state it is in. A blank remark or fee may be perfectly normal, and warning about those would bury the useful messages. What still has to be checked is whether some screen deliberately builds a schedule without one of the three, for example as a placeholder row. If so, it keeps working but produces a warning each time it passes a blank value to one of the three setters.

Take `setAmpm("1")`, `setDeptid("20")` and then `setSchid("")`. At present the empty string is stored, `getSchemeId()` returns it, and nothing else happens. Afterwards the empty string is still stored and returned, and the log also gets "Schedule has no schid: " followed by a description that begins `ScheduleInfo{schid='', docid=null, deptid='20'`. With `setSchid("871")` the behaviour is the same before and after, and no message is written.

The quoting in the description matters. An unset field prints as a bare `null`, an empty one as `''`, and the four-letter text "null", which JSON helpers can produce, as `'null'`. Those three cases have different causes and should be distinguishable at a glance. That last text does not count as blank, so it triggers no warning, but it does stand out in the description. A value made only of spaces does count as blank.

There are limits to accept. The description reflects what has been set so far, so a warning raised early in the filling shows later fields as `null`. A setter that is never called raises no warning at all; there the description is what reveals the gap. I leave the doctor's name, photo, speciality and remark out of the text, since ids are enough to find the entry and keep the log line short. For output I use `java.util.logging`, which needs no new dependency and by default lets warnings through.

A test should attach a handler to the class's logger and pin down that null, `""` and `"  "` each give exactly one warning for each of the three setters, that an ordinary value gives none, and that the getters return precisely what was passed in. A further case should compare the description of a fresh schedule with one that has an empty `schid`, so that the difference between unset and empty is not lost later.

@@ -1,9 +1,13 @@
 package com.drarodor.cloud2.activity.bean;
+
+import java.util.logging.Logger;
 
 /**
  * One schedule of a doctor in the future schedule list.
  */
 public class ScheduleInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduleInfo.class.getName());
 
     private String ampm;
     private String categor;
@@ -68,6 +72,7 @@
 
     public void setDocid(String docid) {
         this.docid = docid;
+        warnIfBlank("docid", docid);
     }
 
     public String getDoctorId() {
@@ -108,6 +113,7 @@
 
     public void setSchid(String schid) {
         this.schid = schid;
+        warnIfBlank("schid", schid);
     }
 
     public String getSchemeId() {
@@ -116,6 +122,7 @@
 
     public void setSchstate(String schstate) {
         this.schstate = schstate;
+        warnIfBlank("schstate", schstate);
     }
 
     public String getStatus() {
@@ -145,4 +152,38 @@
     public String getDays() {
         return days;
     }
+
+    /**
+     * Describes the schedule for log output. Values are quoted, so that an
+     * empty value can be told from one that was never set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ScheduleInfo{");
+        text.append("schid=").append(quote(schid));
+        text.append(", docid=").append(quote(docid));
+        text.append(", deptid=").append(quote(deptid));
+        text.append(", schdate=").append(quote(schdate));
+        text.append(", days=").append(quote(days));
+        text.append(", ampm=").append(quote(ampm));
+        text.append(", schstate=").append(quote(schstate));
+        text.append(", numremain=").append(quote(numremain));
+        text.append(", numCount=").append(quote(numCount));
+        text.append(", fee=").append(quote(fee));
+        text.append(", regFee=").append(quote(regFee));
+        return text.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Logs a blank value together with what is known of the schedule so far.
+     */
+    private void warnIfBlank(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            LOGGER.warning("Schedule has no " + field + ": " + this);
+        }
+    }
 }
